FeedbackQuestions decides which radio button is selected by comparing option text. If the options list contains the same text twice, every row with that text shows as selected at once, whether the match comes from title or from a tap. That breaks the single-choice promise of radio buttons and hides which row the user tapped.

At most one row should show as selected: the tapped row after a tap, and the first matching row when only title matches. Lists without duplicates must behave as before, and onFeedbackOptionSelected must still receive the option text on every tap.

The composable keeps one piece of selection state, selectedOption, which is a nullable string seeded from title. Each RadioButton is drawn with selected = selectedOption == option, so a row knows only whether its text equals the stored text. That identifies a row only while the strings in options are all different. Nothing in the signature guarantees this, because options is a plain List<String>. The comment above the loop even admits that duplicates are selected together.

Take options of "Yes", "Other", "Other" with title "Other". Under the present comparison, the rows at index 1 and index 2 both evaluate to true, so two radio buttons are filled before the user has done anything. If title is null and the user taps the row at index 2, selectedOption becomes "Other" and both rows fill again. Tapping the row at index 1 afterwards stores an equal string, so the display does not change at all and the user gets no sign that the tap registered.

The cause is that the text is used as the row's identity, so the state has to remember a position as well. The simplest idea is to replace selectedOption with an index, but that loses something the current code does. Because the text is stored, a selection follows its option when the caller passes a reordered or extended list on recomposition. A bare index would then point at whatever option had moved into that slot. Resetting the index whenever options or title changes would avoid the wrong row, but it would also discard the user's tap in cases where it survives today.

I therefore keep selectedOption exactly as it is, including the fact that it is seeded once from title, and add tappedIndex beside it, which is null until the first tap. A small private function, findSelectedIndex, combines the two. If the option at tappedIndex still has the selected text, that row wins. Otherwise the function returns the first row whose text matches, or -1 when there is none. Each radio button then compares its own index with that single result, so two rows can never be selected together.

With the same three options and title "Other", tappedIndex is null, the first match is index 1, and only that row is filled. After a tap on the last row, selectedOption is still "Other" but tappedIndex is 2. The option at index 2 equals "Other", so the result is 2 and the selection visibly moves. The text state does not change in that step, but tappedIndex does, and since it is also snapshot state the composable recomposes.

A changing list needs care, because tappedIndex can end up beyond the end of a shorter list. Reading it with getOrNull gives null in that case, which cannot equal the non-null text stored by the tap, so the function falls back to the text search. For example, if the user taps "No" at index 2 and the next list is "No", "Yes", index 2 is out of range and the search returns 0. The "No" row stays selected, as it does under the text comparison. A null title, or one that matches no option, gives -1, which is no row's index, so nothing starts selected.

The row and the radio button currently carry identical two-statement click handlers. Both now have to record the index too, and forgetting it in one of them would make the two tap targets disagree. I define the handler once per option and pass it to both. It still calls onFeedbackOptionSelected with the text unconditionally, so a repeated tap on the selected option still fires the callback. The header comment and the loop comment both describe selection by text, so they need to be reworded to match.

One limit remains. The callback carries only the text, so a caller still cannot tell which of two equal options was tapped. Passing the index as well would change the signature for every caller, and the display problem does not require it. For a list of distinct strings there is at most one match for any text, so the selected row is the same as before.

A compose test should pin down a few cases. With duplicates and a matching title, only the first matching row is selected. Tapping the second duplicate moves the selection to it and delivers the text once, through the row and through the radio button alike. With a null title nothing is selected. Finally, recomposing with a shorter or reordered list after a tap should keep the selection on the tapped text.

@@ -2,8 +2,9 @@
  * Renders a vertical list of answer options, each a full-width row with the option text on the
  * left and a radio button on the right. Tapping the row or the radio button marks that option as
  * selected and passes its text to onFeedbackOptionSelected. The selection lives in local
- * remembered state that starts from title, so a radio button shows as selected when its text
- * equals title or the option tapped last.
+ * remembered state that starts from title: the first option whose text equals title shows as
+ * selected until the user taps a row, and then the tapped row does. At most one radio button shows
+ * as selected at a time, even when options contains the same text more than once.
  */
 package usersurvey.dialogs
 
@@ -28,6 +29,22 @@
 import design.tokens.ColorTokens
 import design.tokens.PaddingSpacing
 
+/*
+ * Returns the index of the one row to show as selected, or -1 if no option matches. The tapped row
+ * wins while it still holds the selected text. Otherwise, before any tap or after options has
+ * changed, the first option with that text is used.
+ */
+private fun findSelectedIndex(
+    options: List<String>,
+    selectedOption: String?,
+    tappedIndex: Int?
+): Int {
+    if (tappedIndex != null && options.getOrNull(tappedIndex) == selectedOption) {
+        return tappedIndex
+    }
+    return options.indexOfFirst { it == selectedOption }
+}
+
 @Composable
 fun FeedbackQuestions(
     title: String?,
@@ -38,25 +55,32 @@
     // button starts selected.
     var selectedOption by remember { mutableStateOf(title) }
 
+    // Tells options with the same text apart. Stays null until the first tap.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+    val selectedIndex = findSelectedIndex(options, selectedOption, tappedIndex)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Selection is compared by text, so duplicate strings in options all show as selected
-        // together. The row itself is clickable with no ripple, which makes the whole width a tap
-        // target.
-        options.forEach { option ->
+        // Selection is compared by index, so only one of several duplicate strings in options
+        // shows as selected. The row itself is clickable with no ripple, which makes the whole
+        // width a tap target.
+        options.forEachIndexed { index, option ->
+            val selectThisOption = {
+                selectedOption = option
+                tappedIndex = index
+                onFeedbackOptionSelected(option)
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            selectedOption = option
-                            onFeedbackOptionSelected(option)
-                        }
+                        onClick = selectThisOption
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -72,11 +96,8 @@
                 // Runs the same steps as the row click, so the callback fires again even when this
                 // option is already selected.
                 RadioButton(
-                    selected = selectedOption == option,
-                    onClick = {
-                        selectedOption = option
-                        onFeedbackOptionSelected(option)
-                    }
+                    selected = index == selectedIndex,
+                    onClick = selectThisOption
                 )
             }
         }
